Each update of the medical records replaces the previous ones, so a screen cannot tell that a device has delivered a new measurement since the user last looked. Callers should be able to ask, by area and zone, whether a device's record is new or has changed, and to say that the user has now seen it. The first load must not flag every device, and a reply that fails to parse must neither raise nor lose a flag. A device that is no longer reported loses its flag. Existing lookups and update results stay as they are.

When a reply's "data" array is parsed, lastMedicals is cleared and refilled with a new Medical for each element. After that, nothing remains of the previous content. A caller that looks up a device gets its latest record, but it cannot tell whether that record is the one the user already read or one that arrived a moment ago. The comparison has to happen during parsing, because that is the only point where the old and the new content can both be at hand.

I could leave the comparison to the screens, but more than one place triggers updates: PollingCommandFragment requests them, and so does HCDeviceListFragment. A reply requested by one of them replaces the records that the other would want to compare against. MedicalsCenter is the shared holder of the records, so it should also keep the comparison state. For the same reason I do not want a plain list of what changed in the latest reply, because the next poll would overwrite it before the user opens the screen. A flag that stays set until markRecordSeen is called survives any number of polls.

To detect a change I keep the JSON text of each record, keyed by a Pair of area and zone. I prefer this to comparing Medical objects, because that would depend on how Medical defines equality, which I would have to check first. The text comparison has one limit: if the server puts a value in each record that differs on every reply, such as its current time, every poll flags every device. That needs checking against real replies. It also needs checking that the params sent by the polling request do not narrow the reply to a few devices, since the others would then count as no longer reported.

Take a device in area "1", zone "3", whose record has content A in the first reply and content B in the second. Under the present lines lastMedicals holds one record after each reply, and nothing shows that the second differs. Under the new lines, the first reply finds mKnownRecords null, so it only stores A, and hasUnseenRecord("1", "3") returns false. The second reply finds B against A and the call returns true. After markRecordSeen("1", "3") it returns false, and a third reply with B again leaves it false.

A failed parse needs care. If a reply has two elements and the second is a string instead of an object, getJSONObject(1) throws, and the method returns false with the first record already in lastMedicals. I leave that as it is. The new contents are collected in a local map, and updateUnseenRecords runs only after the loop has finished, so this reply changes neither the flags nor the stored contents. The next complete reply is then compared with the last complete one, and a change that arrived in between is still noticed.

Two smaller cases follow from the key. If one reply has two records for the same area and zone, getOrPut keeps the text of the first, which is probably also the one that getMedicalByAreaZone returns. If a device drops out of a complete reply, retainAll removes its flag, because there is no record left to look at. Should it come back later, its key is missing from the stored contents, so it counts as new.

invalidateInstance clears lastMedicals for anyone who still holds the old object, so it should reset the flags and the stored contents as well. The next instance starts with mKnownRecords null, and its first complete reply flags nothing. The new state is unsynchronized, just as lastMedicals is a plain ArrayList. That is probably fine, since Volley delivers its callbacks on the main thread by default.

A test should pin down the sequence of A, B, marking as seen, and B again, with the expected flag after each step. It should also cover an empty first reply followed by one with a device, which must be flagged, and a malformed element between two good replies. A last case is a flagged device that is missing from the following reply.

@@ -29,9 +29,17 @@
      */
     val lastMedicals = ArrayList<Medical>()
 
+    // JSON text of each record in the last complete reply, by area and zone; null before the first.
+    private var mKnownRecords: HashMap<Pair<String?, String?>, String>? = null
+
+    // Area and zone of each record that is new or has changed since it was last marked as seen.
+    private val mUnseenRecords = HashSet<Pair<String?, String?>>()
+
 
     override fun invalidateInstance() {
         lastMedicals.clear()
+        mKnownRecords = null
+        mUnseenRecords.clear()
         // Dropping the shared reference makes the next getInstace() call build a fresh, empty
         // instance.
         sMedicalsCenter = null
@@ -73,6 +81,7 @@
 
         if (medicalsJA != null) {
             lastMedicals.clear()
+            val records = HashMap<Pair<String?, String?>, String>()
             var i = 0
             while (i <= medicalsJA.length() - 1) {
                 try {
@@ -80,6 +89,8 @@
                     if (medicalJO != null) {
                         val medical = Medical(medicalJO)
                         lastMedicals.add(medical)
+                        // The first record of an area and zone counts, as in getMedicalByAreaZone.
+                        records.getOrPut(Pair(medical.area, medical.zone)) { medicalJO.toString() }
                     }
                 } catch (e: JSONException) {
                     Helper.logExecptionStackTrace(e)
@@ -89,6 +100,7 @@
                 }
                 i++
             }
+            updateUnseenRecords(records)
             LogUtils.d("climax.4secure", "parseGetMedicalsResponse " + lastMedicals.size + " medicals")
             return true
         } else {
@@ -141,6 +153,37 @@
         return null
     }
 
+    /**
+     * Flags every record that is new or differs from the previous complete reply. The first
+     * complete reply has nothing to be compared with, so it flags nothing.
+     */
+    private fun updateUnseenRecords(records: HashMap<Pair<String?, String?>, String>) {
+        val previousRecords = mKnownRecords
+        if (previousRecords != null) {
+            for ((key, content) in records) {
+                if (previousRecords[key] != content) {
+                    mUnseenRecords.add(key)
+                }
+            }
+        }
+        // A device that is no longer reported has no record left to look at.
+        mUnseenRecords.retainAll(records.keys)
+        mKnownRecords = records
+    }
+
+    /**
+     * Tells whether the record of this area and zone is new or has changed since the first
+     * update or the last markRecordSeen call for it.
+     */
+    fun hasUnseenRecord(area : String, zone : String) : Boolean {
+        return mUnseenRecords.contains(Pair(area, zone))
+    }
+
+    /** To be called when the user has looked at the record of this area and zone. */
+    fun markRecordSeen(area : String, zone : String) {
+        mUnseenRecords.remove(Pair(area, zone))
+    }
+
     companion object {
         /** Property form of getInstace() for Kotlin callers. */
         @get:JvmName("instaceProperty")
